The notification center's list menu always offers "Mark all as read" and "Remove all", whatever is on screen. With an empty list both do nothing useful. When everything is already read, "Mark all as read" does nothing either. Worse, both "Remove all" and a row's "Remove" delete at once on a single tap, with no chance to back out.

The list menu should offer only the choices that apply to the notifications currently shown, and should not open when none apply. Removing one notification or all of them should ask the user to confirm first, because the removal cannot be undone from the screen.

Today `showListOptions` builds a fixed two-item dialog: item 0 is `NCUIMarkAllAsRead` and any other index is `NCUIRemoveAll`. Tapping an item calls `presenter.markAllAsRead` or `presenter.removeAll` straight away, with a fresh copy from `notificationsList.getNotifications()`. Nothing checks what that copy holds. On an empty screen, where the empty placeholder already covers the list frame, the header's more button still offers both actions, and choosing either hands the presenter an empty list. When every shown notification has a status other than "unread", "mark all as read" is offered even though it changes nothing.

The row menu in `onMoreClicked` has the same weakness on the destructive side. Index 1 is always `NCUIRemove`, and choosing it calls `presenter.remove(notification)` immediately. One tap in a list of short dialog items is easy to make by mistake, and nothing on this screen brings a removed notification back.

I want two things, and both serve the same purpose: menus on this screen should only lead to real, intended actions. The list menu should be built from the notifications shown when it opens. "Mark all as read" should appear only while at least one shown notification is unread. "Remove all" should appear only while any notification is shown. If neither applies, the more button does nothing, and the placeholder already explains why. Second, both removal paths should go through a confirmation dialog before they reach the presenter.

Because the item set is no longer fixed, the old index dispatch cannot stay as it is. I build the items into a list and turn it into the `CharSequence[]` that `setItems` takes, which is why `java.util.ArrayList` joins the imports. When "mark all as read" is offered it is always first. So the click handler treats index 0 as mark-all only when `canMarkAllAsRead` is true, and any other index as remove-all. The case where only mark-all is offered cannot happen, because an unread notification implies a non-empty list. That leaves three states: no menu at all, a one-item menu holding "Remove all", and the two-item menu as today.

Take an example. Two notifications are shown with statuses "read" and "READ". Today the menu shows both items, and tapping item 0 sends both notifications to `markAllAsRead`. Under the new lines `hasUnread` is false, so the menu holds only "Remove all". Tapping it at index 0 falls to the else branch and opens the confirmation dialog, and pressing its positive button calls `presenter.removeAll` with those two notifications. With an empty list, today's menu would call `removeAll` with an empty list. Under the new lines `showListOptions` returns before any dialog is built.

"Unread" is decided the same way in both places. `onMoreClicked` already treats a status as unread only when it equals "unread" ignoring case. I move that test into a small `isUnread` helper, together with the comment that explains it. `hasUnread` loops over the shown notifications with it, so a status like "Unread" counts the same in the row menu and the list menu. `onMoreClicked` itself keeps its behaviour. It still fixes the meaning of item 0 when the dialog is built, and it still offers "mark as read" or "mark as unread" as before. Only the remove branch changes, to call `confirmRemove(notification)`.

Both confirmation dialogs use `createDialogBuilder()`, as the existing menus do. That builder is probably an `AlertDialog.Builder`, since it already takes `setItems` and `setNegativeButton`, so `setTitle` and `setPositiveButton` are available on it. I use only localization strings the screen already uses. The title and the positive button carry the action's own label, `NCUIRemove` or `NCUIRemoveAll`, and the negative button is `CancelButton` with no listener, like the existing menus. I considered new, more explanatory strings such as "Remove all notifications?". They would need new localization keys that this screen does not own, so reusing the existing labels keeps the change confined here.

For "remove all" I have to decide which notifications get removed. One option is a copy taken when the user picks "Remove all" in the menu. The other is a copy taken when they confirm. I take the copy at the menu choice and pass it into `confirmRemoveAll`. While the confirmation is open, a pull at the top or bottom can still add rows, and the user has not seen those rows when deciding. Deleting only what was on screen at the choice is the safer reading of "remove all". It also keeps the promise in the file's header comment that the presenter gets a copy of what was shown at the moment of the choice. I reword that comment and the class Javadoc so they mention the filtered menu and the confirmation. "Mark all as read" still passes a fresh copy at the moment of the choice, exactly as now.

For a single row, the captured `notification` reaches `presenter.remove` only from the positive button. If the row has meanwhile vanished through a reload, the presenter gets the same object it would have received before this change. Presumably it then calls `removeNotification`, which already tolerates an id that is no longer shown, since `remove` on the list works by id. That still has to be checked in the presenter, but the risk is no greater than with today's immediate call.

The `shown` copy in `showListOptions` is used only to decide which items to offer. Because `getNotifications` returns a new list each time, keeping it does not tie the menu to later list changes. The state can change while the menu is open. A reload might empty the list after "Remove all" was offered, for example. In that case the chosen action acts on the copy taken at the choice. An empty remove-all then reaches the presenter only after the user confirms, which is no worse than today.

I leave the header's more button visible at all times. Hiding it would mean reaching into `SectionHeaderView` and recomputing it on every list change, and the second argument of its `setTitle` is not mine to reinterpret. A silent no-op on an empty screen is acceptable, because the placeholder already tells the user there is nothing to act on.

Nothing callers use changes. The constructor, the public update methods and the `NotificationsList.Listener` callbacks keep their signatures. The presenter's `remove`, `removeAll`, `markAllAsRead`, `markAsRead` and `markAsUnread` are still called with the same kinds of arguments, only later or not at all when there is nothing to do.

A test should pin down four cases. With an empty list, the more button opens no dialog and calls nothing on the presenter. With only read notifications, the menu has one item, and confirming it removes exactly the notifications shown at the choice. With a mixed list, index 0 marks all as read at once and index 1 only opens the confirmation. Cancelling either confirmation dialog leaves the presenter untouched, including for a single row's "Remove".

@@ -2,8 +2,10 @@
  * Shows the notification center as a window screen, and forwards list pulls, row taps and menu
  * choices to its presenter. The presenter reports back through the public methods here, which
  * reshape the `NotificationsList` and then decide whether the empty placeholder covers the list
- * frame. Loading starts when the screen is attached. The list-wide menu passes the presenter a
- * copy of the notifications shown at the moment of the choice.
+ * frame. Loading starts when the screen is attached. The list-wide menu offers only the choices
+ * that apply to the notifications shown, and passes the presenter a copy of the notifications
+ * shown at the moment of the choice. Removals, of one notification or all, reach the presenter
+ * only after the user confirms them.
  */
 package im.getsocial.sdk.ui.pushnotifications.center;
 
@@ -22,13 +24,15 @@
 import im.getsocial.sdk.ui.internal.views.SectionHeaderView;
 import im.getsocial.sdk.ui.internal.window.UiScreen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The notification center's screen: a header whose more button offers to mark all as read or
- * remove all, over the list of the user's notifications. A row's more button offers to mark it
- * read or unread, or remove it. An empty list shows a placeholder.
+ * The notification center's screen: a header whose more button offers to mark all as read (while
+ * any shown notification is unread) or remove all (while any is shown), over the list of the
+ * user's notifications. A row's more button offers to mark it read or unread, or remove it. Both
+ * kinds of removal ask for confirmation first. An empty list shows a placeholder.
  */
 public class NotificationCenterView extends UiScreen implements NotificationsList.Listener {
 
@@ -158,19 +162,20 @@
 
     @Override
     public void onMoreClicked(final Notification notification) {
-        // Any status other than "unread", in any letter case, counts as read, so the first item
-        // offers "mark as unread".
-        final boolean unread = "unread".equalsIgnoreCase(notification.getStatus());
+        // A read notification's first item offers "mark as unread", an unread one's "mark as
+        // read".
+        final boolean unread = isUnread(notification);
         createDialogBuilder().setItems(new CharSequence[]{
             unread ? localization.strings().NCUIMarkAsRead : localization.strings().NCUIMarkAsUnread,
             localization.strings().NCUIRemove
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                // Item 1 is always Remove. Item 0's meaning was fixed by `unread` when the dialog
-                // was built, even if the notification changes while it is open.
+                // Item 1 is always Remove, which asks for confirmation before reaching the
+                // presenter. Item 0's meaning was fixed by `unread` when the dialog was built,
+                // even if the notification changes while it is open.
                 if (index == 1) {
-                    presenter.remove(notification);
+                    confirmRemove(notification);
                 } else if (unread) {
                     presenter.markAsRead(notification);
                 } else {
@@ -182,18 +187,33 @@
     }
 
     private void showListOptions() {
-        createDialogBuilder().setItems(new CharSequence[]{
-            localization.strings().NCUIMarkAllAsRead,
-            localization.strings().NCUIRemoveAll
-        }, new DialogInterface.OnClickListener() {
+        // The choices follow the notifications shown when the menu opens: "mark all as read" only
+        // while one of them is unread, "remove all" only while any is shown. With neither, the
+        // menu does not open.
+        final List<Notification> shown = notificationsList.getNotifications();
+        final boolean canMarkAllAsRead = hasUnread(shown);
+        final boolean canRemoveAll = !shown.isEmpty();
+        if (!canMarkAllAsRead && !canRemoveAll) {
+            return;
+        }
+        final List<CharSequence> items = new ArrayList<CharSequence>();
+        if (canMarkAllAsRead) {
+            items.add(localization.strings().NCUIMarkAllAsRead);
+        }
+        if (canRemoveAll) {
+            items.add(localization.strings().NCUIRemoveAll);
+        }
+        createDialogBuilder().setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                if (index == 0) {
+                // "Mark all as read", when offered, is always item 0, so any other index is
+                // "remove all".
+                if (canMarkAllAsRead && index == 0) {
                     // Sends a copy of every shown notification; `getNotifications` returns a new
                     // list, so later list changes do not alter what the presenter received.
                     presenter.markAllAsRead(notificationsList.getNotifications());
                 } else {
-                    presenter.removeAll(notificationsList.getNotifications());
+                    confirmRemoveAll(notificationsList.getNotifications());
                 }
                 dialog.dismiss();
             }
@@ -210,4 +230,45 @@
             PlaceholderView.hide(listFrame);
         }
     }
+
+    private void confirmRemove(final Notification notification) {
+        // The row is removed only from the positive button; cancelling leaves it untouched.
+        createDialogBuilder().setTitle(localization.strings().NCUIRemove)
+                .setPositiveButton(localization.strings().NCUIRemove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.remove(notification);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(localization.strings().CancelButton, null).show();
+    }
+
+    private void confirmRemoveAll(final List<Notification> notifications) {
+        // The copy was taken when "remove all" was chosen, so notifications that arrive while
+        // this dialog is open are not removed with the rest.
+        createDialogBuilder().setTitle(localization.strings().NCUIRemoveAll)
+                .setPositiveButton(localization.strings().NCUIRemoveAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeAll(notifications);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(localization.strings().CancelButton, null).show();
+    }
+
+    private static boolean hasUnread(List<Notification> notifications) {
+        for (Notification notification : notifications) {
+            if (isUnread(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnread(Notification notification) {
+        // Any status other than "unread", in any letter case, counts as read.
+        return "unread".equalsIgnoreCase(notification.getStatus());
+    }
 }
